The reporting service never checks whether a new fix is believable before sending a position. The speed check helpers are in the class but nothing calls them. A single bad fix, such as a jump of several kilometres within seconds or a fix at 0,0, triggers a report like any other. Each fix should now be judged against the last believable one, and implausible or invalid fixes should not be reported. The reporting interval should still follow the order status. If the device really has moved, the service must not get stuck rejecting fixes. `isTooFar` should also stop crashing when there is no previous fix.

Today, every location callback for a logged-in customer with no order, or with an order in one of two statuses, leads to a report. With an order in one of the two in-car statuses, `onGetLocation` calls `changeLocationState` and then `reportPosition`. With no order, it resets `mType` to start-work, calls `reportPosition` and then `changeIdleUpLocationTime`. Nothing looks at the incoming `bdLocation` beyond passing it to `saveLocationLog`. The class already carries `isTooFar`, `parseTime`, `getDistance` and `isValid`, which together judge whether moving between two fixes at the implied speed is plausible. None of them is used on the reporting path. Erratic fixes, the kind network positioning produces from time to time, flow straight through to the server.

One caveat shapes the design. `reportPosition` does not send the fix it was triggered by. It reads `LocationManager.getAddress()`. That address is probably refreshed from the same fixes the listener receives, so a bogus jump most likely ends up in the address too. Keeping the report but substituting other coordinates is therefore not an option: I would be changing what the request carries, and the server may rely on that. The honest fix is to decide, per callback, whether this fix deserves a report at all. If not, skip only the `reportPosition` call for that callback.

To judge a fix I need a reference. The service gets a field holding the last fix that passed the check, `mLastAcceptedLocation`, which stays null until the first valid fix arrives. A new private method `acceptLocation` compares each fix against it with the existing `isTooFar`. The method returns whether the fix is plausible and updates the reference when it is. The judgement happens once at the top of the logged-in branch, before the order is read. The reference then stays current whatever the order status is. That includes statuses where nothing is reported, and without this a long ride could leave a stale reference behind.

The obvious risk of a pure speed filter is lock-in. If the stored reference is itself the wrong fix, every later correct fix looks like a jump away from it, and reporting stops for good. Real movement can also exceed the threshold, for example after a long tunnel when the timestamps barely differ. So I count rejections in a row in `mRejectedCount`. Once `MAX_CONSECUTIVE_REJECTS` (3) fixes in a row have been rejected, the next valid fix is accepted unconditionally and becomes the new reference. A single spike costs one skipped report. A genuine relocation costs at most three.

Invalid fixes, null or with a latitude or longitude outside range or exactly zero, are never accepted. They also do not touch the reference or the counter, because they say nothing about where the device is. This agrees with the existing rules: `isTooFar` already calls an invalid current fix too far, and `reportPosition` already refuses to send zero coordinates. The visible difference is that a failed or zero fix no longer triggers a report of whatever address was stored earlier. I consider that intended, and the task states it.

The interval logic is deliberately left alone. `changeLocationState` and `changeIdleUpLocationTime` depend only on the order status and the server-configured intervals, not on where the device is. They still run for rejected fixes. Only the `reportPosition` calls get wrapped in `if (plausible)`. The order of calls also stays the same: `changeLocationState` still runs before `reportPosition`, so the request carries the updated `mType`. In the idle branch, the reset of `mType` to start-work still comes before the guarded report. `LocationManager.isRelocation = false` is still set in both branches, as before.

`isTooFar` itself has a documented precondition: `last` must be non-null, because `last.getTime()` is read without a check. The filter checks for a null reference before calling it, but the method is public and static, so other code may call it. I make it tolerate a null `last`: with a valid current fix there is nothing to measure a speed against, so it returns false. With an invalid current fix it still returns true, because that check comes first. Callers passing a non-null `last` get exactly what they get today, so this only turns a crash into an answer. The doc comment has to change to match.

`parseTime` has a similar hole. It catches `ParseException`, but a null time string probably makes `SimpleDateFormat.parse` throw a `NullPointerException` instead, which escapes. A BDLocation from a failed or cached lookup may well carry no time. Once `isTooFar` runs on every callback, that would crash the listener. I return the current time for null, the same fallback an unparseable string already gets, and widen its comment to "unparseable or missing".

Two worked examples, assuming `Util.getLongDistance` returns metres, as the existing comment's arithmetic implies. Say the reference fix is stamped 2024-05-01 10:00:00 and a new fix 500 m away is stamped 10:00:10. Then `second` is 10, the speed is 500 / 10 * 3.6 = 180, which is above 150. Today that fix is reported. Under the new code it is rejected, `mRejectedCount` becomes 1, and no request is sent. If the same 500 m fix were stamped 10:01:00 instead, the speed would be 500 / 60 * 3.6 = 30. The fix is accepted, becomes the reference, the counter resets to 0, and the report goes out as it does today.

Equal timestamps need care, and the existing comment in `isTooFar` spells out the cases. A fix at the same place and same time gives 0 / 0, which is NaN. NaN compares false against 150, so the fix is accepted. That is right for a repeated cached fix. A different place at the same time gives Infinity and is rejected. If both time strings fail to parse, both fall back to the current time, which can make real movement look instant. The rejection counter covers that case: after three such rejections the fix is taken anyway.

Another path is unaffected. `reportPosition` stays public and is called directly by the report position manager, which bypasses the listener. That call is not filtered, and I keep it that way. The manager decides when it wants a report, and gating it would change behaviour nobody asked to change. `saveLocationLog` is still called with the fix after each logged-in callback. Its `res` argument means the outcome of a network report, so I do not overload it to signal a rejection. A debug log line in `acceptLocation` records rejections and forced acceptances instead.

I also considered doing the filtering inside `reportPosition`, since that is where a request is built. But that method has no fix, only the stored address, and no notion of time. It also has the external caller. The listener is the one place that sees each fix with its timestamp, so the decision belongs there. The comments that become wrong are updated: the class header now describes the filtering, and the note about non-reporting statuses now says the fix still updates the reference.

A Robolectric test built the way the app's test support builds the service can drive `mLocationListener.onGetLocation` directly with hand-made BDLocation objects. It should check these cases. A first valid fix is accepted. A 500 m jump in 10 s is not reported but still changes `delayTime` according to the order status. The fourth implausible fix in a row is accepted and becomes the reference. A fix with a zero latitude neither reports nor disturbs the counter. `isTooFar(valid, null)` returns false, and `parseTime(null)` returns a current timestamp instead of throwing.

@@ -4,7 +4,9 @@
  * current order's status to choose a report type (mType) and an interval (delayTime). With no
  * order it uses the idle values. It restarts location updates only when the interval changes, then
  * posts the last known address coordinates to the server. The static helpers isTooFar, parseTime
- * and getDistance judge whether the speed between two fixes is plausible.
+ * and getDistance judge whether the speed between two fixes is plausible; every fix is measured
+ * against the last accepted one and the report is skipped for invalid or implausible fixes, until
+ * MAX_CONSECUTIVE_REJECTS rejections in a row force the next valid fix to be accepted.
  */
 package com.valrelia.client.app.service;
 
@@ -58,6 +60,20 @@
      * falls back to the default always restarts location with a 310000 ms span.
      */
     private int delayTime = 300;//默认上报间隔时间为300秒
+    /**
+     * Last fix that passed the speed check; isTooFar measures each new fix against it. Null until
+     * the first valid fix arrives.
+     */
+    private BDLocation mLastAcceptedLocation;
+    /**
+     * Number of valid fixes rejected in a row since mLastAcceptedLocation was stored.
+     */
+    private int mRejectedCount = 0;
+    /**
+     * At most this many valid fixes are rejected in a row. The reference itself is then probably
+     * wrong (or the device really moved that fast), so the next valid fix replaces it.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTS = 3;
 
     public LocationManager.LocationListener mLocationListener;
     @Override
@@ -74,15 +90,20 @@
             @Override
             public void onGetLocation(BDLocation bdLocation) {
             	if (CustomerManager.instance().isCustomerLogin()) {
+            		// Judged once per fix, whatever the order status, so the reference fix stays
+            		// current. Only the report depends on it; intervals still follow the status.
+            		boolean plausible = acceptLocation(bdLocation);
             		Order order = CustomerManager.instance().getOrder();
             		if (null != order) {
             			// With an order, reports happen only in these two statuses. For any other
-            			// status only the log call below runs.
+            			// status nothing is reported; the fix still updates the reference above.
             			if (order.getStatus().shortValue() == Order.eOrderStatusCustomerConfirmInCarType || order.getStatus().shortValue() == Order.eOrderStatusWaitingCustomerInCarType) {
             				// Must run before reportPosition so the request carries the updated
             				// mType.
             				changeLocationState();
-            				reportPosition();
+            				if (plausible) {
+            					reportPosition();
+            				}
             				LocationManager.isRelocation = false;
             			} 
             			
@@ -90,7 +111,9 @@
             			// No active order, so the type is reset to start-work before reporting,
             			// then the idle interval is applied.
             			mType = AppConstant.REPORT_POSITION_TYPE_DRIVER_START_WORK;
-            			reportPosition();
+            			if (plausible) {
+            				reportPosition();
+            			}
             			changeIdleUpLocationTime();
             			LocationManager.isRelocation = false;
             		}
@@ -134,9 +157,12 @@
     }
 
     /**
-     * An unparseable time falls back to the current time instead of failing.
+     * An unparseable or missing time falls back to the current time instead of failing.
      */
     public static long parseTime(String time) {
+        if (time == null) {
+            return System.currentTimeMillis();
+        }
         long millis = 0;
         try {
             millis = YMD_HMS.parse(time).getTime();
@@ -147,12 +173,16 @@
     }
 
     /**
-     * Precondition: last must be non-null, since its time is read without a check. An invalid
-     * current location counts as too far. An invalid last location gives distance 0 and so returns
-     * false.
+     * An invalid current location counts as too far. With a valid current location, a null last
+     * location leaves nothing to compare against and returns false. An invalid last location gives
+     * distance 0 and so returns false.
      */
     public static boolean isTooFar(BDLocation location, BDLocation last) {
         if (isValid(location)) {
+            if (last == null) {
+                // No previous fix, so no speed can be judged.
+                return false;
+            }
             long timeElapse = parseTime(location.getTime()) - parseTime(last.getTime());
             float second = Math.abs(timeElapse) / 1000.0F;
 
@@ -181,6 +211,37 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Decides whether a fix deserves a report. Invalid fixes are never accepted and leave the
+     * reference and the rejection count untouched. A valid fix is accepted and becomes the
+     * reference when there is no reference yet or isTooFar says the speed is plausible. After
+     * MAX_CONSECUTIVE_REJECTS rejections in a row the next valid fix is accepted anyway, so a bad
+     * reference or a real fast move cannot block reporting for good.
+     */
+    private boolean acceptLocation(BDLocation bdLocation) {
+        if (!isValid(bdLocation)) {
+            // A missing or zero fix says nothing about the position, so it neither replaces the
+            // reference nor counts as a jump.
+            return false;
+        }
+        if (mLastAcceptedLocation == null || !isTooFar(bdLocation, mLastAcceptedLocation)) {
+            mLastAcceptedLocation = bdLocation;
+            mRejectedCount = 0;
+            return true;
+        }
+        if (mRejectedCount >= MAX_CONSECUTIVE_REJECTS) {
+            // Several jumps in a row away from the reference: the reference is probably the bad
+            // one, or the device really moved, so start over from this fix.
+            Log.d(TAG, "accepting fix after " + mRejectedCount + " rejections");
+            mLastAcceptedLocation = bdLocation;
+            mRejectedCount = 0;
+            return true;
+        }
+        mRejectedCount++;
+        Log.d(TAG, "rejecting implausible fix, rejections in a row: " + mRejectedCount);
+        return false;
     }
 
     /**
